When the program restarts itself to get a larger heap, the new process forgets most of how the user started the old one. Options such as a thread stack size or garbage collector choice are lost, and so are command-line properties like `java.library.path` or `file.encoding`, so the program can behave differently after the restart. The restarted process should keep the JVM options it was launched with, including such explicitly given properties. The old heap limit must not override the newly computed one, and a debugger agent attached to the first process should not be carried over.

The command line for the child process starts with the java executable and goes straight on to the `-mx` flag and then the class path. The only other thing taken from the current JVM's settings is what `addSystemProperties` copies. Nothing there asks which options the current JVM was started with. Anything that is not a system property, such as `-Xss8m` or `-XX:+UseG1GC`, therefore silently disappears when the program relaunches itself.

System properties have a narrower version of the same gap. The loop skips every name that starts with an entry of `propertyPrefixes`, which includes `file.`, `java.`, `sun.` and `user.`. That is sensible for values the JVM fills in by itself, because the child works them out again. It is wrong for a value the user typed, because a `-Djava.library.path=native` on the command line is skipped just like a computed one. The property table alone cannot tell the two apart.

The runtime management bean can. Its `getInputArguments` returns the options the JVM was started with, without the arguments of the main class, and `ManagementFactory` is already imported here. I prefer that to shortening `propertyPrefixes`: removing `java.` would copy every computed `java.` property into the child, including ones such as `java.home` and `java.version` that nobody chose. Reading the startup options keeps the filter as it is and adds back only what was explicitly given.

Not every option may go along. An old `-Xmx` is often the very reason for the restart, so `-Xmx`, `-mx` and `-XX:MaxHeapSize=` have to be left out. I also put the kept options ahead of the new `-mx` flag and the class path, so the values this class computes come after anything inherited. An initial heap size is safe to keep: a JVM does not start with `-Xms` above its maximum, and the child is probably only started when its new maximum is higher than the current one.

The debugger agent is the other exception. With a fixed listening address, the first process already holds the port, and since it probably stays alive while the child runs, the child would fail to bind and exit early. I therefore drop `-agentlib:jdwp` and `-Xrunjdwp`. Somebody debugging stays attached to the first process, which matches what happens now, as no agent option reaches the child today. Other agents are kept, since they are part of how the user chose to run the program.

Options beginning with `-D` need care to avoid passing a property twice. `addSystemProperties` already passes each property outside the filter, and it uses the current value, which may have changed since startup. For those I leave the startup option out and let the existing loop do its work. Only a `-D` option whose name matches a filtered prefix is taken from the startup options. The check looks at the text after `-D`, so it also works for a property given without an equals sign, like `-Djava.awt.headless`.

Take a start with `-Xmx512m -Xss8m -Djava.library.path=native`. Under the present lines the heap flag follows the executable directly, `-Xss8m` appears nowhere, and the property loop skips `java.library.path` because it matches `java.`. Under the new lines the executable is followed by `-Xss8m`, then `-Djava.library.path=native`, then the computed `-mx` value, and `-Xmx512m` is gone. With `-Dviewer.mode=fast` instead, the property is passed once today and is still passed once, by the same loop as before.

Both filters now ask whether a string starts with any entry of an array, so I put that question in one small helper and let `addSystemProperties` use it too. That replaces the labeled continue without changing which properties are copied. The comment on `propertyPrefixes` says that matching properties are not passed to the child, which would no longer be true for explicitly given ones, so it has to be reworded. The documentation of `relaunchIfLowHeap` should state the new behaviour as well.

The Swing viewer calls `relaunchIfLowHeap`, and its signature stays the same, so that call compiles unchanged. What differs is the child it may get: one started with the user's options. A process started without any JVM options yields an empty list, and its command line comes out exactly as now.

A test should pin the selection rules rather than start a real process. Given a list of startup options, it should check that stack size and collector options survive in order, that all three spellings of the heap limit and both debugger forms are dropped, that `-Dfile.encoding=UTF-8` is kept, and that an ordinary property is not added a second time. As the options come straight from the running JVM, such a test probably needs a forked JVM with known flags.

@@ -22,8 +22,9 @@
     private static final boolean debugRestart = Config.getBoolean("debug.restart", false);
 
     /**
-     * Properties whose names start with any of these are not passed to the child JVM. The
-     * separator names are matched as prefixes too.
+     * Properties whose names start with any of these are passed to the child JVM only if they
+     * were given as -D options when this JVM was started. The separator names are matched as
+     * prefixes too.
      */
     private static final String[] propertyPrefixes = {
             "file.",
@@ -36,8 +37,22 @@
     };
 
     /**
+     * JVM options starting with any of these are not passed to the child JVM. It gets a heap
+     * limit of its own, and it cannot share the debugger address of this process.
+     */
+    private static final String[] droppedOptionPrefixes = {
+            "-Xmx",
+            "-mx",
+            "-XX:MaxHeapSize=",
+            "-agentlib:jdwp",
+            "-Xrunjdwp"
+    };
+
+    /**
      * Re-launches the current Java program in a new Java Virtual machine,
      * if the current heap size limit is less than 75% of physical memory.
+     * The new process keeps the JVM options of the current one, except for the heap size limit
+     * and the debugger agent.
      * @param mainClass the main class from which to launch
      * @param args the main class's original command line argument array
      * @return {@code true} if the process was already restarted or the heap is already large enough,
@@ -123,6 +138,9 @@
                     return false;
                 }
                 commandLine.add(javaExecutable);
+
+                // add the options of this JVM first, so that the flags below take precedence
+                addJvmOptions(commandLine);
 
                 // add the heap size flag
                 commandLine.add(String.format("-mx%d", maxMemory));
@@ -181,14 +199,38 @@
      */
     private static void addSystemProperties(Collection commandLine) {
         String[] names = System.getProperties().stringPropertyNames().toArray(new String[0]);
-        nextProperty:
         for (String name : names) {
-            for (String prefix : propertyPrefixes) {
-                // The labeled continue skips the property as soon as any prefix matches.
-                if (name.startsWith(prefix)) continue nextProperty;
-            }
-            commandLine.add(String.format("-D%s=%s", name, System.getProperty(name)));
-        }
+            if (!startsWithAny(name, propertyPrefixes)) {
+                commandLine.add(String.format("-D%s=%s", name, System.getProperty(name)));
+            }
+        }
+    }
+
+    /**
+     * Adds the options this JVM was started with, in the same order, leaving out those which
+     * the child JVM must not inherit.
+     */
+    private static void addJvmOptions(Collection<String> commandLine) {
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (startsWithAny(option, droppedOptionPrefixes)) {
+                continue;
+            }
+            // Properties not matching a listed prefix are left to addSystemProperties, which
+            // passes their current values.
+            if (option.startsWith("-D") && !startsWithAny(option.substring(2), propertyPrefixes)) {
+                continue;
+            }
+            commandLine.add(option);
+        }
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
